When a blob cannot be turned into text or back, the failure is hard to trace. Missing data, a length that does not fit the data, or missing text each print a stack trace and then fail again, without saying which blob is at fault. A missing charset quietly yields text or bytes in the platform default charset, which another machine may misread. Failures should name the blob and the mismatch, keep their present exception types for bad values, print nothing, and never switch charset. The debug string should describe a broken blob instead of throwing. Valid blobs must behave as now.

Both conversions share one shape: try with CHARSET, catch Exception, print the stack trace, then do the same work again in the platform default charset. The comment in encodeToString says the catch is there for a UTF8 charset that cannot be used. The catch is much wider than that purpose. It also takes in a null array, a length that does not fit the array and a null string, and for those the second attempt is bound to fail just as the first did.

Take a blob named photo holding the four bytes of "abcd" with a length of 6. Today the first String constructor throws a StringIndexOutOfBoundsException, the trace is printed, and the fallback throws the same kind of exception over again. The console shows a trace for an error that was not handled, and the exception that escapes says nothing about photo. With the check in place, the caller gets one StringIndexOutOfBoundsException whose text is the type, then 'photo' has length 6 but 4 bytes of data.

The same bytes with a length of 2 give "ab" today and still give "ab". The check only rejects a negative length or one greater than data.length, so a length of 0, and one equal to the array size, both pass. An oversized buffer with a shorter length is a legitimate input, since callers do pass a separate length, and it must not be mistaken for an error.

The charset case is the one where the present code does not fail at all, and that is worse. If CHARSET were refused, encodeToString would return text decoded in whatever the platform default is, and decodeFromString would store bytes from that default. Two machines with different defaults could then disagree about the same blob, with only a console trace as a hint. Java promises UTF-8 everywhere, so this is very unlikely, but if it does happen an exception is the honest answer. I catch only UnsupportedEncodingException and rethrow it as an IllegalStateException with the cause attached, so the detail that used to be printed travels with the exception.

I considered rejecting a bad length when the blob is constructed, which would point closer to the mistake. Two things speak against it. Callers of the message class read data straight off the blob, so the fields are open to the outside and can change after construction. A blob with an odd length that is only ever read that way works today, and would start failing. Checking at the moment of encoding covers every route to a bad state and breaks nobody who is getting by now.

The two-argument constructor is different, because it already fails on null data when it reads data.length. There I only give the NullPointerException a useful message. The exception type and the moment it is thrown stay as they are. For bad values in encodeToString and decodeFromString I also keep to NullPointerException and StringIndexOutOfBoundsException instead of inventing a new type, in case some caller already catches them.

The debug string needs its own treatment. toDebugString calls encodeToString, so at present it throws on exactly the blobs someone would want to inspect, including one fresh from the no-argument constructor. It should print the problem in parentheses where the data would go. For that I want the description of the problem separate from the throwing, so findProblem returns a text or null, and both encodeToString and toDebugString ask it. A sound blob prints its data line exactly as it does today.

In decodeFromString a null argument now fails up front with a message naming the blob. A failure there happens before data is assigned, so the earlier data and length survive together. That is already so for null today and becomes so for a refused charset. Ordinary text is unaffected: "é" becomes two bytes and length 2, before and after.

One limit is worth knowing. The decoder creates blobs with the no-argument constructor, so a message about decoding only carries a real name if the name is set before the text is decoded. That is probably the order, but it still has to be checked. If it is not, the message reads 'null' for the name, which is less helpful but still states the type and what went wrong.

Tests should pin down a length one past the array, a negative length, a length equal to the array size and a shorter one, checking the exception type and that the message holds the name and both numbers. Others should cover null data in the two-argument constructor, null text with the old fields intact, and toDebugString on an empty blob returning text. The charset branch cannot sensibly be reached in a test on a normal platform, so I would leave it to review.

@@ -3,8 +3,13 @@
  * XML value string as UTF-8 text and back. Only the first length bytes of data count, so data may
  * be larger than the value it carries. decodeFromString replaces both fields together so they stay
  * consistent.
+ *
+ * A blob that cannot be converted raises an exception that names the blob and says what is wrong.
+ * No other charset is ever used in place of UTF-8.
  */
 package com.tridium.eas.xml;
+
+import java.io.UnsupportedEncodingException;
 
 public final class XmlBlob
   implements XmlSupport
@@ -27,6 +32,8 @@
   {
     this.name = name;
     this.data = data;
+    if (data == null)
+      throw new NullPointerException(findProblem());
     this.length = data.length;
   }
 
@@ -48,29 +55,39 @@
 
 	public String encodeToString()
   {
-		try
+    // data and length are public and may change after construction, so they are checked here.
+    String problem = findProblem();
+    if (problem != null)
     {
-      // If the UTF8 charset cannot be used, the catch falls back to the platform default charset
-      // for the same byte range.
+      if (data == null)
+        throw new NullPointerException(problem);
+      throw new StringIndexOutOfBoundsException(problem);
+    }
+
+    try
+    {
       return new String(data, 0, length, CHARSET);
     }
-    catch (Exception err)
+    catch (UnsupportedEncodingException err)
     {
-      err.printStackTrace();
-      return new String(data, 0, length); // in the default charset
+      // Text made with another charset could be misread elsewhere, so there is no fallback.
+      throw charsetFailure(err);
     }
 	}
 
 	public void decodeFromString(String v)
   {
+    if (v == null)
+      throw new NullPointerException(label() + " has no text to decode");
+
     try
     {
       data = v.getBytes(CHARSET);
     }
-    catch (Exception err)
+    catch (UnsupportedEncodingException err)
     {
-      err.printStackTrace();
-      data = v.getBytes(); // in the default charset
+      // data and length still hold their earlier values here.
+      throw charsetFailure(err);
     }
     // The length is reset to the whole new array, so any earlier, shorter length is dropped.
     length = data.length;
@@ -82,10 +99,35 @@
 
     res.append("  type: ").append(getType());
     res.append("\n  name: ").append(getName());
-    res.append("\n  data: ").append(encodeToString());
+    res.append("\n  data: ");
+
+    // A broken blob must still be printable, so the problem takes the place of the data.
+    String problem = findProblem();
+    if (problem == null)
+      res.append(encodeToString());
+    else
+      res.append("(").append(problem).append(")");
 
     return res.toString();
   }
+
+  // Says why data and length cannot be encoded, or returns null if they can.
+  private String findProblem()
+  {
+    if (data == null)
+      return label() + " has no data";
+    if (length < 0 || length > data.length)
+      return label() + " has length " + length + " but " + data.length + " bytes of data";
+    return null;
+  }
+
+  private IllegalStateException charsetFailure(UnsupportedEncodingException err)
+  {
+    return new IllegalStateException(
+      label() + " cannot be converted, charset " + CHARSET + " is not available", err);
+  }
+
+  private String label() { return getType() + " '" + name + "'"; }
 
 //////////////////////////////////////////////////////////////////////////
 // Attributes
